The search listener helper for SearchView only reacts to queries of three characters or more, and that limit is fixed. Screens where users look up short codes or two-letter names need to choose their own minimum length. Existing callers must keep today's three-character behaviour without changes.

setSearchListener wires focus changes, submits and text changes of a SearchView in one call. Both query callbacks contain the same hard-coded test, p0!!.length > 2. A shorter submit does nothing, and a shorter text change calls stateChange(true) instead of textChange. The caller has no say in this, so a screen whose valid search terms have one or two characters cannot use the helper, because its textSubmit and textChange never see those terms.

The minimum has to become an input of the function. A default value on an extra parameter looks simplest, but it does not fit this signature. Placed last, it breaks callers that pass stateChange as a trailing lambda, and placed earlier, it breaks callers that pass all arguments by position. I therefore keep the four-argument signature as it is and let it call a second overload that takes minLength as an Int, passing 3. The listener code then exists only once, and the two overloads differ in argument count, so existing calls still resolve to the first one.

The comparison becomes p0!!.length >= minLength in both callbacks, so the parameter names the shortest accepted query. For integers, length >= 3 is the same test as length > 2, so the four-argument form gives the same results. With it, typing "ab" calls stateChange(true) and typing "abc" calls textChange("abc"), as today. With a minLength of 2, typing "ab" calls textChange("ab") and submitting it calls textSubmit("ab"), while "a" still leads to stateChange(true) on typing and to nothing on submit.

The isNotNullOrEmpty check stays in front of the length test. Going by its name, it keeps an empty query away from textSubmit and textChange even when minLength is 0, and a cleared field still reports stateChange(true). The comments that speak of three characters have to describe minLength instead. A test should pin down the boundary in both callbacks, with one query exactly at the minimum and one a character shorter, and also the three-character limit of the four-argument form and the empty query with a minLength of 0.

@@ -437,6 +437,15 @@
 }
 
 fun SearchView.setSearchListener(  isFocused: MutableLiveData<Boolean> , textSubmit: (String) -> Unit, textChange: (String) -> Unit, stateChange: (Boolean) -> Unit) {
+    // Without an explicit minimum, a query counts from three characters up.
+    this.setSearchListener(isFocused, 3, textSubmit, textChange, stateChange)
+}
+
+/**
+ * minLength is the length of the shortest query that reaches textSubmit and textChange. An empty
+ * query never reaches them, even when minLength is 0.
+ */
+fun SearchView.setSearchListener(isFocused: MutableLiveData<Boolean>, minLength: Int, textSubmit: (String) -> Unit, textChange: (String) -> Unit, stateChange: (Boolean) -> Unit) {
     // Focus changes are pushed into isFocused as they happen.
     this.setOnQueryTextFocusChangeListener { v, hasFocus
         -> isFocused.value = hasFocus
@@ -445,9 +454,9 @@
 
     this.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(p0: String?): Boolean {
-            // A query counts only from three characters up, so submitting "ab" does nothing.
+            // Submitting a query shorter than minLength does nothing.
             // Returning false leaves the SearchView's default submit handling in place.
-            if (isNotNullOrEmpty(p0) && p0!!.length > 2) {
+            if (isNotNullOrEmpty(p0) && p0!!.length >= minLength) {
                 textSubmit.invoke(p0)
             }
             return false
@@ -455,10 +464,10 @@
 
 
         override fun onQueryTextChange(p0: String?): Boolean {
-            // Queries of fewer than three characters, including empty or cleared ones, call
-            // stateChange(true) instead of textChange, for example "ab" → stateChange(true), "abc"
-            // → textChange("abc").
-            if (isNotNullOrEmpty(p0) && p0!!.length > 2) {
+            // Queries shorter than minLength, and all empty or cleared ones, call stateChange(true)
+            // instead of textChange, for example with a minLength of 3: "ab" → stateChange(true),
+            // "abc" → textChange("abc").
+            if (isNotNullOrEmpty(p0) && p0!!.length >= minLength) {
                 textChange.invoke(p0)
             } else {
                 stateChange.invoke(true)
